GuiStateModel fails quietly or unevenly when something goes wrong. A null state is stored without complaint and later sent to every GuiStateListener as if it were a real screen. A listener that implements neither supported interface, or a null listener, is silently dropped, so a wiring mistake only shows up as a screen that never updates. When one listener throws during a state change or a preference reset or save, the listeners after it are never told. Bad input should be rejected at once with a clear message, and one failing listener should not stop the others from being notified.

Today `setState` assigns whatever it receives to `currentState`. The enum constructor always gives each constant a state key, but nothing stops a caller from passing null. The service seems to compare with `getState().equals(newState)` before calling `setState`. With a null argument that comparison is false, so null goes straight in. Later `fireModelChanged` builds a `GuiStateModelChangedEvent` carrying null, and the listener fails far from the real mistake. I want `setState` to throw an `IllegalArgumentException` with the text "GUI state must not be null". I also want the javadoc to say so with an `@throws`, and the comment above the assignment to mention the rejection.

`addListener` accepts any `EventListener`. It then sorts the listener with two `instanceof` checks, and the comment says that a listener implementing neither interface is ignored. Null also falls through both checks, because `instanceof` is false for null. Silently dropping a registration is the worst outcome in a GUI, because the only symptom is that nothing happens. I plan to add a final `else` that throws `IllegalArgumentException`. Its message will name the listener's class, or "null", and list the two accepted types. The comment about the first branch winning for a listener that implements both interfaces stays true. I only change its second half. Callers probably always pass a real `GuiStateListener` or `PreferenceListener`, so correct registrations behave as before.

The fire methods share a weakness. `fireModelChanged`, `fireResetPreferences` and `fireSavePreferences` each walk a snapshot array and call the listeners in turn. A `RuntimeException` from one listener leaves the loop, so every listener after it misses the event. For a state change that can leave the frame and other views out of step. For a save request some listeners may have saved and others not.

I considered catching and logging inside the loop. The file has no logger, though, and swallowing the exception would hide real faults from the caller. Instead each call is wrapped in a try/catch on `RuntimeException`, and dispatch carries on. After the loop the first failure is rethrown, with any later failures attached through `addSuppressed`. The caller still sees the same exception type and message it would see today, only after every listener has had its turn. A small private static helper, `recordFailure`, keeps the three loops from repeating that bookkeeping. It returns the new failure when none is held yet, and otherwise adds it as suppressed. It skips the add when the same instance comes back, because `addSuppressed` rejects self-suppression. Errors such as `OutOfMemoryError` are left alone on purpose.

Here is one example. With two GuiStateListeners where the first throws `IllegalStateException("boom")`, the present code never calls the second and throws "boom" straight away. The new code calls both and then throws the same "boom" exception, with an empty suppressed list. If both throw, the second exception shows up in the first one's `getSuppressed()`. For `setState(null)`, the present code makes `getState()` return null and the next `fireModelChanged` deliver a null state. The new code throws at once, and `currentState` keeps its previous value, `AUTHENTICATION` on a fresh model.

A caller will notice a few things. `setState(null)` and `addListener` with an unsupported object or null now throw where they used to do nothing. A throwing listener no longer stops the listeners called after it, so the exception surfaces later, after those side effects have happened. `removeListener` still quietly skips null. Removing something that was never added is harmless, so I leave it as it is.

Tests should check several things. `setState(null)` throws and leaves the previous state in place. `addListener(null)`, and `addListener` with a plain `EventListener` implementation, throw with a message containing "null" or the class name. A listener implementing both interfaces still gets only `guiStateChanged`. For each of the three fire methods, a throwing first listener does not keep the second from being called, and the rethrown exception is the first one with later failures suppressed.

The snapshot comment in `fireModelChanged` and the comment about building one event per listener both remain accurate, so they stay. Only the comments that describe ignoring or rejection need new wording.

@@ -58,10 +58,14 @@
    * Set new state
    *
    * @param newState : new state
+   * @throws IllegalArgumentException if newState is null
    */
   public void setState(GuiStateEnum newState) {
     // No equality check and no event here; notification is left to a separate fireModelChanged
-    // call.
+    // call. A null state is rejected so listeners never receive an event without a state.
+    if (newState == null) {
+      throw new IllegalArgumentException("GUI state must not be null");
+    }
     currentState = newState;
   }
 
@@ -81,11 +85,15 @@
    */
   public void addListener(EventListener listener) {
     // A listener implementing both interfaces is registered only as a GuiStateListener, because
-    // the first branch wins; one implementing neither is ignored.
+    // the first branch wins; one implementing neither, or null, is rejected.
     if (listener instanceof GuiStateListener) {
       listeners.add(GuiStateListener.class, (GuiStateListener) listener);
     } else if (listener instanceof PreferenceListener) {
       listeners.add(PreferenceListener.class, (PreferenceListener) listener);
+    } else {
+      throw new IllegalArgumentException("Unsupported listener type: "
+          + (listener == null ? "null" : listener.getClass().getName())
+          + "; expected GuiStateListener or PreferenceListener");
     }
   }
 
@@ -105,10 +113,18 @@
     // getListeners returns an array snapshot, so listeners added or removed during dispatch do not
     // change this round.
     GuiStateListener[] listenerList = listeners.getListeners(GuiStateListener.class);
+    RuntimeException failure = null;
 
     for (GuiStateListener listener : listenerList) {
       // A new event is built for each listener, each carrying the state current at firing time.
-      listener.guiStateChanged(new GuiStateModelChangedEvent(this, currentState));
+      try {
+        listener.guiStateChanged(new GuiStateModelChangedEvent(this, currentState));
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -117,12 +133,20 @@
    */
   public void fireResetPreferences() {
     PreferenceListener[] listenerList = listeners.getListeners(PreferenceListener.class);
+    RuntimeException failure = null;
 
     for (PreferenceListener listener : listenerList) {
       // The event object only carries this model as its source; the enum argument tells listeners
       // which request it is.
-      listener.preferenceChange(new PreferenceResetAsked(this),
-          PreferenceModel.PreferenceModelEventsEnum.PREFERENCE_RESET);
+      try {
+        listener.preferenceChange(new PreferenceResetAsked(this),
+            PreferenceModel.PreferenceModelEventsEnum.PREFERENCE_RESET);
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -131,11 +155,33 @@
    */
   public void fireSavePreferences() {
     PreferenceListener[] listenerList = listeners.getListeners(PreferenceListener.class);
+    RuntimeException failure = null;
 
     for (PreferenceListener listener : listenerList) {
-      listener.preferenceChange(new PreferenceSaveAsked(this),
-          PreferenceModel.PreferenceModelEventsEnum.SAVE_PREFERENCE);
+      try {
+        listener.preferenceChange(new PreferenceSaveAsked(this),
+            PreferenceModel.PreferenceModelEventsEnum.SAVE_PREFERENCE);
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keep the first listener failure so every listener is still notified; later failures are
+   * attached to it as suppressed exceptions.
+   */
+  private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+    if (failure == null) {
+      return next;
+    }
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
   }
 
   public boolean isPreferenceChanged() {
